The adapting proxy can only attach adapters by method name, so every overload of a name shares one entry and one expected argument count. For an interface such as Map, where remove comes both with one argument and with two, an entry for remove makes whichever overload does not match the adapter array fail with an argument count mismatch. Maintainers need a way to give one particular overload its own adapters, or to leave it unadapted, while existing name-only maps keep working exactly as they do now. The key format for a single overload should be documented and easy to build.

Right now invoke resolves its MethodAdapter with a single call, getMethodAdapters().get(method.getName()). The field comment says so plainly: lookup uses the name only, so all overloads of one name share a single entry and its argument count. That sharing is not harmless, because the body of invoke compares argumentAdapters.length against the real argument count. It throws "Argument count mismatch, expected N, got M" when they differ, and when the adapter array is null it rejects any call with arguments.

Take a proxy over java.util.Map on a runtime where Map declares both remove(Object) and remove(Object, Object), which is probably any current JDK. A maintainer who wants to adapt the key of the one-argument form puts "remove" mapped to a MethodAdapter with a one-element argument array. remove(k) works. remove(k, v) is routed through the same entry, argCount is 2, and invoke throws "Argument count mismatch, expected 1, got 2". There is no configuration that adapts one overload and leaves the other alone. The only alternative today is a different proxy.

The key must be something that tells overloads apart. The natural candidate is a signature string: the name followed by the parameter type names in brackets, for example "remove(java.lang.Object)" and "remove(java.lang.Object,java.lang.Object)". I prefer a string over using the Method object itself as key. The proxy hands invoke the Method of the interface that first declared it, so a user would have to look up exactly that Method from exactly that interface for equality to hold. A string can be written by hand or built from a name and a list of classes. It also fits a map whose existing keys are already strings.

Name keys must keep working, because the existing maps are keyed by names such as "put" and "get". They must keep meaning what they mean today. So the lookup goes first by signature and then by name. A map that holds no signature keys behaves exactly as it does now. A map that holds both can give one overload its own entry while the name entry still covers the rest.

There is one more case worth supporting. Someone may want a name entry for most overloads but want one specific overload to pass straight to the delegate. If the signature lookup only checks for a non-null value, that is impossible. So I check containsKey on the signature first and take whatever value is stored there, even null. A null MethodAdapter already means "no adaptation" in invoke, because it goes straight to invokeDelegate. Mapping a signature to null therefore excludes that overload from the name entry. This relies on the map accepting null values. HashMap does and Hashtable does not, and that limitation only affects this opt-out, not ordinary use.

The format needs to be exact and documented, since users may type keys by hand. I use Class.getName for each parameter type: primitives come out as "int", and reference types are fully qualified. Class.getName renders arrays as "[Ljava.lang.String;", which nobody would guess. So a small private helper strips array levels and appends "[]" per dimension, giving "java.lang.String[]". Nested classes keep the '$' that getName produces, for example "java.util.Map$Entry", and I state in the doc that names are as Class.getName gives them apart from arrays. Parameters are separated by a bare comma with no spaces. A method without parameters becomes "size()".

I want callers to build keys without guessing, so I add two public static helpers. One takes a Method and one takes a name and a Class array; a null array counts as no parameters. Both are static so a map can be filled before any handler exists. The Method version simply delegates to the other, so the two can never disagree on the format. I use StringBuffer rather than anything newer, because the file is written against raw types and should keep compiling wherever it compiles today.

The lookup itself moves into a private method, and invoke calls it in place of the inline get. It still reads getMethodAdapters() on every call, so the rule that the map must be set before the first call is unchanged. A null map still fails with a NullPointerException, now inside the helper. Map contents may change between calls, so I do not cache the resolved adapter per Method. The cost is building one short string per proxied call, which is small next to a reflective invoke.

The argument-count check stays as it is, with the same messages. With a signature key, a correctly built adapter array matches the parameter count by construction, so the check then only catches a misconfigured entry. With a name key it still guards the shared case. I adjust the comment near the check so it no longer suggests that mismatches come only from shared overloads.

Several comments become false or incomplete. The class header says invoke "looks up the MethodAdapter in the shared name map". The field comment says lookup uses the name only. The newInvocationHandler doc, the MethodAdapter doc and the setter say nothing about keys. I rewrite the header and the field comment to describe the two-step lookup and the null opt-out. I add a short note to the factory and the setter about which keys they accept, and I note on MethodAdapter that one instance may be registered under a signature or a name.

Here are the Map example values under the new lines. The map has "remove(java.lang.Object)" → MethodAdapter(null, {keyAdapter}) and no "remove" entry. For proxy.remove("a"), the signature is "remove(java.lang.Object)", it is found, args become {keyAdapter.adapt("a")}, and the delegate receives the adapted key. For proxy.remove("a", "b"), the signature "remove(java.lang.Object,java.lang.Object)" is absent and so is "remove". The adapter is null and the call reaches the delegate unchanged instead of throwing.

Now the existing map keyed by "put" with two argument adapters. proxy.put(k, v) produces "put(java.lang.Object,java.lang.Object)", which is not in the map, so the name lookup finds "put" and everything proceeds exactly as before. This is why the calls made today through newInvocationHandler with name-keyed maps keep their results and exceptions. For example, a test that expects an unmodifiable delegate's exception to surface unwrapped still gets it, because invokeDelegate is untouched.

A test should pin down several things. A signature key takes precedence over a name key for the same method. A name key still covers overloads that have no signature entry. A signature mapped to null bypasses the name entry. A no-argument method has the signature "size()". An array parameter is keyed as "java.lang.Object[]". One test should also cover that the static helper taking a name and classes yields the same string as the one taking the Method, for a method like Map.put.

@@ -1,10 +1,11 @@
 /*
- * Puts a delegate object behind a dynamic proxy and rewrites its calls by method name. When a name
- * has a MethodAdapter, each argument goes through its matching Adapter before the delegate is
- * called, and the delegate's result goes through the return value adapter afterwards.
- * newInvocationHandler builds the handler and the proxy in one step. invoke looks up the
- * MethodAdapter in the shared name map, checks the argument count and calls invokeDelegate. The
- * delegate and the map must both be set before the first call, because invoke reads both.
+ * Puts a delegate object behind a dynamic proxy and rewrites its calls by method signature or
+ * method name. When a method has a MethodAdapter, each argument goes through its matching Adapter
+ * before the delegate is called, and the delegate's result goes through the return value adapter
+ * afterwards. newInvocationHandler builds the handler and the proxy in one step. invoke looks up
+ * the MethodAdapter in the shared map, first under the method's signature and then under its plain
+ * name, checks the argument count and calls invokeDelegate. The delegate and the map must both be
+ * set before the first call, because invoke reads both.
  */
 package lanvonex.components.adapter;
 
@@ -17,8 +18,11 @@
 public class AdaptingInvocationHandler implements InvocationHandler {
     private Object delegate;
     /**
-     * Keys are method names and values are MethodAdapter instances. Lookup uses the name only, so
-     * all overloads of one name share a single entry and its argument count.
+     * Keys are method signatures or method names and values are MethodAdapter instances. A
+     * signature key such as "remove(java.lang.Object)" (see signatureOf) applies to that one
+     * overload only. A plain name key applies to every overload of the name that has no signature
+     * key of its own, so those overloads share a single entry and its argument count. A signature
+     * mapped to null passes that overload through unadapted even when its name has an entry.
      */
     private Map methodAdapters;
     
@@ -32,7 +36,7 @@
     
     /**
      * Returns the proxy, not the handler; calls to the given interfaces' methods on that proxy are
-     * routed to invoke.
+     * routed to invoke. The map may be keyed by signatures, by names or by both.
      */
     public static Object newInvocationHandler(Object delegate, Map methodAdapters,
                                               ClassLoader classLoader, Class[] interfaces) {
@@ -44,8 +48,7 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object returnValue;
         
-        MethodAdapter methodAdapter =
-            (MethodAdapter) getMethodAdapters().get(method.getName());
+        MethodAdapter methodAdapter = findMethodAdapter(method);
         
         if (methodAdapter == null) {
             returnValue = invokeDelegate(method, args);
@@ -56,7 +59,9 @@
             
             if (argumentAdapters != null) {
                 // Example: a two-element adapter array on a call with three arguments throws
-                // "expected 2, got 3". A null element leaves that argument unchanged.
+                // "expected 2, got 3". Under a signature key this only happens when the entry
+                // itself is wrong; under a name key it can also come from another overload.
+                // A null element leaves that argument unchanged.
                 if (argumentAdapters.length != argCount)
                     throw new IllegalStateException("Argument count mismatch, expected " + 
                         argumentAdapters.length + ", got " + argCount);
@@ -95,10 +100,70 @@
         }
     }
     
+    /**
+     * Looks the method up under its signature first and under its name second. A signature key
+     * wins even when its value is null, which lets one overload opt out of a name entry.
+     */
+    private MethodAdapter findMethodAdapter(Method method) {
+        Map adapters = getMethodAdapters();
+        String signature = signatureOf(method);
+        
+        if (adapters.containsKey(signature))
+            return (MethodAdapter) adapters.get(signature);
+        
+        return (MethodAdapter) adapters.get(method.getName());
+    }
+    
+    /**
+     * Returns the key under which an adapter for exactly this overload is looked up: the method
+     * name followed by the parameter type names in brackets, separated by commas without spaces,
+     * for example "put(java.lang.Object,java.lang.Object)" or "size()". Type names are those of
+     * Class.getName, except that array types are written with trailing brackets, for example
+     * "java.lang.String[]".
+     */
+    public static String signatureOf(Method method) {
+        return signatureOf(method.getName(), method.getParameterTypes());
+    }
+    
+    /**
+     * Builds the same key as signatureOf(Method) from a name and parameter types, so a map can be
+     * filled without looking up the Method first. A null array stands for no parameters.
+     */
+    public static String signatureOf(String methodName, Class[] parameterTypes) {
+        StringBuffer signature = new StringBuffer(methodName);
+        signature.append('(');
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0)
+                    signature.append(',');
+                signature.append(typeName(parameterTypes[i]));
+            }
+        }
+        signature.append(')');
+        return signature.toString();
+    }
+    
+    /**
+     * Class.getName writes arrays as "[Ljava.lang.String;"; keys use "java.lang.String[]" instead.
+     */
+    private static String typeName(Class type) {
+        int dimensions = 0;
+        while (type.isArray()) {
+            dimensions++;
+            type = type.getComponentType();
+        }
+        
+        StringBuffer name = new StringBuffer(type.getName());
+        for (int i = 0; i < dimensions; i++)
+            name.append("[]");
+        return name.toString();
+    }
+    
     
     /**
      * Holds the per-method adapters; a null return value adapter passes the result through
-     * unchanged.
+     * unchanged. One instance may be registered under a signature key for a single overload or
+     * under a name key for all overloads of that name.
      */
     public static class MethodAdapter {
         private Adapter returnValueAdapter;
@@ -139,6 +204,10 @@
     }
     
     
+    /**
+     * Sets the map of signature or name keys to MethodAdapter values; see the field comment for
+     * how the two kinds of key interact.
+     */
     public void setMethodAdapters(Map methods) {
         methodAdapters = methods;
     }
